When a patch passes verification, the pair goes on to the next stage with its buffer still positioned wherever hashing stopped, so a stage that simply starts reading can find nothing left. A verified buffer should always be handed on at its first byte.

Moving the buffer to its start can itself fail, and today that error escapes bare, without the channel or patch id. Such a failure, before or after hashing, should count as a failed verification: reported like a mismatch, saying which of the two moments it was. Mismatch reports and errors from later stages must stay as they are.

The verification step does three things in order: it moves the buffer to position zero, hashes it through a BufferInputStream against the MD5 of the patch, and passes the same pair to chain.proceed. The first move is there so that the hash covers everything even when an earlier write left the position at the end. Nothing equivalent happens once the hash is finished, and the comment above the return says so outright: a later stage that reads the buffer must seek first.

That is an awkward contract for a stage whose result is the buffer itself. The verifier is what moved the position, yet the burden of putting it back falls on whoever comes next. Forgetting the seek does not produce a clear error either. The reader probably just sees an immediate end of data, which looks like an empty patch even though the patch has passed its check.

The second weakness is where the existing seek stands. It runs before the try block, so the handler that builds the GeckoWrapException never sees an error from it. A mismatch arrives with the channel, the patch id and the cause message, while a buffer that cannot be positioned throws whatever seek throws, with no hint of which patch was involved. The opening comment promises a GeckoWrapException for any failure, and here the code does not keep that promise.

Both points concern the same operation, so I treat them together. The whole sequence of rewind, hash and rewind becomes one step that runs inside the existing try block. The handler then covers all three parts without a second copy of its message, and the long line that builds that message stays exactly as it is. I also keep getMd5 being read inside that step, so an error while fetching it still reaches the same handler as today.

I could simply add a bare seek just before chain.proceed, but that repeats the present flaw: a failure there would again escape without channel or patch id. Stretching the try block over chain.proceed would be worse, because an error from a later stage would then be reported as a verification failure. The call to proceed therefore stays after the handler, and whatever it throws passes through untouched.

Once the seeks share a handler with the hash, the report needs to say which part went wrong, since a bare seek message could be mistaken for a read error during hashing. I wrap a failed seek in an IOException whose text names the moment, before or after hashing, and which keeps the underlying exception as its cause. The handler already appends the cause message to its own text, so the moment shows up in the final message. Errors from Md5Utils.check are not wrapped this way, so their reports keep the same text and the same direct cause.

Take a buffer holding 4096 bytes whose position is 4096 after the download was written. Under the present lines the seek moves it to 0, the hash presumably reads through to 4096, and the pair goes on at 4096, so a stage that reads without seeking has nothing left. Under the new lines the position returns to 0 after the hash matches, and the same stage reads from the first byte. A stage that already seeks to zero sees no difference.

Now take a buffer whose seek throws an IOException with the message "closed". At present that exception leaves the verifier as it is. With the new lines the caller gets a GeckoWrapException with the usual channel and patch id, ending in "cannot rewind the patch buffer before hashing: closed". Its cause is the IOException carrying that text, and the cause of that one is the exception seek threw. If only the second seek fails, the text says "after hashing" instead.

That last case is a deliberate change in outcome. A patch whose hash matches but whose buffer cannot be moved back goes on today, and from now on it counts as failed. I think that is right, because the next stage would otherwise receive a buffer in a state the contract rules out. When the hash does not match, I do not move the buffer back: the pair goes no further, and an extra seek there could replace the mismatch with a less useful error.

Two limits remain. The handler reads the patch id through getPatch again, so a package without a patch still fails inside the handler itself; that is a separate question from buffer position and I leave it alone. It also still has to be checked that no later stage uses the position left by hashing as a measure of the patch length. That seems unlikely, given that the present comment tells readers to seek first.

Tests should pin down the position a following stage sees, starting from a buffer left at its end, and confirm that the same pair object arrives. A buffer whose first seek fails and one whose second seek fails should each give a GeckoWrapException naming the right moment, with proceed never called. A mismatch should keep its present text and direct cause, and an exception thrown by the following stage should come out unwrapped. The comments that describe the old position rule have to change as well, since they would otherwise tell readers to do work that is no longer needed.

@@ -1,9 +1,10 @@
 /*
  * Checks a downloaded patch against the MD5 recorded for that patch before the chain goes on.
  * invoke casts the incoming object to a pair of a buffer and an UpdatePackage and calls
- * verifyPatch. verifyPatch rewinds the buffer, hashes its contents and compares them with the
- * patch's MD5. A match forwards the same pair unchanged, and any failure is thrown as a
- * GeckoWrapException that names the channel and the patch id.
+ * verifyPatch. verifyPatch rewinds the buffer, hashes its contents, compares them with the
+ * patch's MD5 and rewinds the buffer again. A match forwards the same pair with its buffer at the
+ * first byte. A mismatch, a read error or a failed rewind is thrown as a GeckoWrapException that
+ * names the channel and the patch id.
  */
 package com.bykv.vk.openvk.preload.geckox.patch;
 
@@ -21,10 +22,15 @@
 
 import j$.util.stream.p4;
 
+import java.io.IOException;
+
 import kotlin.sequences.q_2;
 
 /**
  * Declares no fields, so every check depends only on the pair it receives.
+ * <p>
+ * The next stage may read the buffer straight away: a verified buffer is always handed on at
+ * position zero, and a buffer that cannot be put there counts as a failed verification.
  */
 public class PatchVerifier extends Session {
 
@@ -74,26 +80,52 @@
 
     /**
      * Unlike the full-package check, this one compares against the patch MD5 and forwards the
-     * buffer itself rather than its file.
+     * buffer itself rather than its file. The buffer's position is therefore part of the result.
+     * <p>
+     * Only the verification itself is reported as a GeckoWrapException here. Whatever the rest of
+     * the chain throws passes through as it is.
      */
     private static Object verifyPatch(Chain<Pair<Buffer2, UpdatePackage>> chain, Pair<Buffer2, UpdatePackage> pair) throws Throwable {
         io.velrerel.appview.a_2.a();
         GeckoLogger.d(kotlin.io.c_2.d("\u102a]ehh,Ahh,Yhh,ehh,yhh,Ghh^.hh,]hh,Yhh,^hhAYhh,Ahh^.hhA]hh,2hh,A"), kotlin.io.c_2.d("\u1036MJ77;J77;M77?R77;N77;M77N777?J77?177?|77?J77?C77N777;777?R77;M77?J77?177N777;J77?077?@77?;77?j77?|77N777??77?077?j77?|77Nj77N777?J77?177?R77?@77?@77?|77?j77Ju"), pair.second.getChannel());
         Buffer2 buffer = pair.first;
-        // The buffer is rewound so the hash covers it from the first byte, even if an earlier
-        // write left the position at the end.
-        buffer.seek(0L);
         UpdatePackage updatePackage = pair.second;
         try {
-            Md5Utils.check(new BufferInputStream(buffer), updatePackage.getPatch().getMd5());
+            checkAndRewind(buffer, updatePackage);
         } catch (Throwable namedException) {
-            // Any Throwable from the check, including a mismatch, is rethrown as
-            // GeckoWrapException with the channel, patch id and cause message, and the original is
-            // kept as the cause.
+            // Any Throwable from the check, be it a mismatch, a read error or a failed rewind, is
+            // rethrown as GeckoWrapException with the channel, patch id and cause message, and the
+            // caught one is kept as the cause. For a failed rewind the cause message also says
+            // whether it happened before or after hashing.
             throw new GeckoWrapException(new StringBuilder(kotlin.io.c_2.d("\u101epSdd|Sdd|Tdd|Ydd|Sdd|<dd>dddeddd|Cddepdd|Sdd|Tdd>dddeSdd|cdd|0dd|edd|/dd|Ydd>ddd||dd|cdd|/dd|Ydd>ddd||dd|Cdd|cdd|/dd|Ydd|pdd>/dd>ddd|Sdd|Tdd|Cdd|0dd|0dd|Ydd|/ddS[")).append(updatePackage.getChannel()).append(kotlin.io.c_2.d("\u1028}AIINBIINIII?III&MII&?IINIII&FII&}IIAD")).append(updatePackage.getPatch().getId()).append(kotlin.io.c_2.d("\u101b<f++Zl++Z+++xf++xt++C>++Cf++x>++x<++Z+++xZ++C&++fF")).append(namedException.getMessage()).toString(), namedException);
         }
-        // The same pair goes on and the buffer's position is not reset after hashing, so a later
-        // stage that reads it must seek first.
+        // The same pair goes on with the buffer back at its first byte. This call stays outside the
+        // try block so that a failure in a later stage is not reported as a failed verification.
         return chain.proceed(pair);
     }
+
+    /**
+     * Hashes the whole buffer against the patch MD5 and leaves it at its first byte on a match.
+     * After a failure the position is unspecified, because the buffer is not handed on.
+     */
+    private static void checkAndRewind(Buffer2 buffer, UpdatePackage updatePackage) throws Throwable {
+        // An earlier write may have left the position at the end, and the hash has to cover the
+        // buffer from the first byte.
+        rewind(buffer, "before hashing");
+        Md5Utils.check(new BufferInputStream(buffer), updatePackage.getPatch().getMd5());
+        // Hashing moved the position, so it is put back for the stage that reads the buffer next.
+        rewind(buffer, "after hashing");
+    }
+
+    /**
+     * Moves the buffer to its first byte. The moment goes into the message of a failure, so that
+     * it can be told apart from an error raised by the hashing itself.
+     */
+    private static void rewind(Buffer2 buffer, String moment) throws Throwable {
+        try {
+            buffer.seek(0L);
+        } catch (Exception cause) {
+            throw new IOException("cannot rewind the patch buffer " + moment + ": " + cause.getMessage(), cause);
+        }
+    }
 }
